A notification row should show only its own entry. Today, when an entry lacks one field, or its type id is not a number, the rest of the row is left unset, so a recycled row shows another notification's text, avatar or read shade. A blank avatar address can break the whole list, and tapping an entry that is not readable JSON crashes.

Every row should be filled from its own entry alone: missing text blank, missing avatar shown as the default picture, missing read flag shown as unread. A tap should open exactly one screen, as now, or nothing when the entry has no type or cannot be read.

The row binding in getView is one long try block. It parses the entry, sets the heading and description, reads the type, reads notifytypeid as an int, reads the read flag, starts the avatar load and finally picks the background colour. Every read is a throwing one, so the first missing key jumps to the catch, which prints the stack trace and moves on. Whatever comes after that key is never set for this row.

That would be only a cosmetic gap if each row were a new view, but the adapter reuses convertView. Skipped setters therefore leave behind what the previous occupant had. The user sees a plausible row that mixes two notifications, which is worse than an empty field because nothing about it looks wrong.

The notifytypeid read makes this easier to hit than it should be. Its int value goes into a local that the binding never uses, yet if the key is missing or cannot be turned into a number, the read flag, the avatar and the shade are all skipped. Nothing visible in the row depends on that value, so it has no business deciding whether the row is complete.

Take an entry with notifytext "Sports day", description "Friday", type "event", isread "1", a valid profilepic and no notifytypeid, bound into a row that was grey before. Under the present code the two texts change, then getInt throws; the row keeps the old avatar and stays at #f1efef although the entry is read. With the new binding the same entry gets its own avatar and #FFFFFF, because isread is "1" and nothing stands between it and the shading test.

The second example is a string that is not JSON at all, such as "oops". Today the JSONObject constructor throws, j stays null, and a recycled row keeps all of its former content. The listener is still attached with that null object, so a tap calls getString on it and fails with a NullPointerException, which the surrounding catch for JSONException does not cover. Under the new code the entry becomes an empty JSONObject: blank heading, blank description, default avatar, grey shade, and a tap that returns early.

I choose the empty object over keeping null because it removes the special case altogether. The binding and the tap handling both ask the same questions of it as of any other entry and get "field absent" for an answer. The alternative, a null test in getView and another in the listener, would need a separate branch to reset every view, and that branch would have to be kept in step with the normal one each time a field is added to the row.

For the fields themselves optString is the natural fit. It returns an empty string when the key is absent and otherwise coerces values the way getString does, so complete entries show the same text as before. I also considered wrapping each getString in its own try, which would isolate failures just as well, but it would surround four simple reads with four handlers that all do the same thing. Text that cannot be parsed still gets its stack trace printed, since that is a broken entry and not merely a sparse one.

The read shade needs no new rule. The existing test gives white only for the exact string "1" and grey for anything else, so an empty flag falls on the unread side by itself. That is also the safer default: an entry whose state is unknown should draw attention, not look dealt with. The isread field keeps its role and its name, since another class in the package could probably reach it; it now simply becomes empty when the bound entry has no flag.

The avatar is the one field where an empty string is not harmless. Picasso's load rejects a blank path with an IllegalArgumentException, and the present catch only handles JSONException, so an entry whose profilepic is "" already breaks out of getView today. If I switched to optString and did nothing else, a missing key would land in the same trap. The avatar therefore gets its own small method that checks for a blank address before asking Picasso to load anything.

For a blank address, setting the profile_usernew drawable is not quite enough. The reused ImageView may still have a load in flight for the entry it showed a moment ago, and that picture would arrive later and overwrite the default. Cancelling the request on that view first closes the gap. When there is an address, the load, placeholder and into calls stay as they are, and into already replaces an earlier request on the same view.

The tap handler has a different kind of leftover. It starts by comparing finalType with "homework" and "event" using ==, which compares references. A type parsed out of JSON at run time is not the same object as the literal, so in practice those branches never run. If they ever did, the screen would be started twice, the first time without the type, without studentclass and without the new-task flag. That flag matters, because NotificationAdminActivity builds this adapter with getApplicationContext(). Correcting the comparison to equals would therefore introduce a fault, and dropping the branches is right.

What remains is two nearly identical blocks that differ only in the target class. I fold them into one method that picks EventActivity for "event" and AllAdminHomeWorkActivity for every other type, then sets the flag and the extras once. The keys "type" and "studentclass" must stay exactly as they are, since the two screens probably read them. A missing type opens nothing today, because getString throws before any intent is built, and a missing notifytypeid still opens the screen without studentclass. I keep both outcomes with explicit has checks. Testing for an empty type instead would be wrong: an entry whose type is present but empty opens the homework screen now and should go on doing so.

Tests should bind a complete, unread entry into a row and then reuse that view for awkward ones: the entry without notifytypeid, one without description, one with an empty profilepic, and the "oops" string. After each bind the texts and background should match the new entry only, and the avatar should be the default drawable where there is no address. The reused view is the essential part, because a new one would hide most of the fault.

For taps, I would pin the single intent that is started: EventActivity for "event", the homework screen for "homework" and for an unfamiliar type, each with the new-task flag and with notifytypeid 12 arriving as the string "12" under studentclass. An entry without a type and the unreadable one should start nothing and throw nothing. The comments that describe recycling, the read flag and the adapter as a whole also need a few words, so that they state what happens when a field is absent.

@@ -3,7 +3,10 @@
  * getView parses the row's string, fills the heading, description and avatar (loaded through
  * Picasso with a placeholder), and shades the row by its read flag. It also attaches a click
  * listener that opens the event screen or the homework screen, passing the notification's type and
- * type id as extras. The adapter keeps a reference to the caller's list, so the count and items
+ * type id as extras. Each row is filled from its own entry only: missing text is blank, a missing
+ * avatar shows the placeholder, a missing read flag counts as unread, and an entry that has no
+ * type or is not valid JSON opens nothing when tapped.
+ * The adapter keeps a reference to the caller's list, so the count and items
  * follow whatever that list holds.
  */
 package com.norvavio.admin.adminPackage.adapter;
@@ -47,7 +50,7 @@
     LinearLayout notification_layout;
     /**
      * Overwritten on every getView call, so it only holds the read flag of the row bound most
-     * recently.
+     * recently, or "" when that row's entry has no read flag.
      */
     String isread;
 
@@ -73,12 +76,25 @@
         return books.indexOf(getItem(position));
     }
 
+    /**
+     * Reads one list entry. Text that is not a JSON object gives an empty object, so its row is
+     * blanked and opens nothing, just like an entry that lacks every field.
+     */
+    private JSONObject parseNotification(String book) {
+        try {
+            return new JSONObject(book);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bookView=convertView;
-        // A recycled row is reused as is, so every field below must be set again or it keeps the
-        // previous row's text and colour.
+        // A recycled row is reused as is, so every field below must be set on every call, even when
+        // the entry lacks it, or it keeps the previous row's text, avatar and colour.
         if(convertView==null){
             bookView=inflater.inflate(R.layout.notification_item_admin,null);
         }
@@ -88,20 +104,13 @@
 
         ImageView plantImageView = (ImageView)bookView.findViewById(R.id.plantImageView);
 
-        String type="";
-        JSONObject j= null;
-    try {
-        // Any missing key throws here and skips the remaining setters, so a recycled row can keep
-        // its earlier values; type then stays "" unless "type" was already read.
-        j = new JSONObject(books.get(position));
-        notificationhead.setText(j.getString("notifytext"));
-        notificationsubtext.setText(j.getString("description"));
-        type= j.getString("type");
-        int notifytypeid=j.getInt("notifytypeid");
-        isread=j.getString("isread");
-        RequestCreator request = Picasso.with(context).load(j.getString("profilepic"));
-        request.placeholder(R.drawable.profile_usernew);
-        request.into(plantImageView);
+        final JSONObject notification=parseNotification(books.get(position));
+        // optString gives "" for a missing key, so one missing field never stops the others from
+        // being set.
+        notificationhead.setText(notification.optString("notifytext"));
+        notificationsubtext.setText(notification.optString("description"));
+        isread=notification.optString("isread");
+        bindAvatar(plantImageView,notification.optString("profilepic"));
         // Only the exact string "1" counts as read and gets a white row; any other value,
         // including "0", gets the grey unread shade.
         if(isread.equals("1"))
@@ -112,58 +121,12 @@
             ll_notification.setBackgroundColor(Color.parseColor("#f1efef"));
         }
 
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-        final String finalType = type;
-        final JSONObject finalNotificationObj = j;
         notification_layout = (LinearLayout) bookView.findViewById(R.id.linear);
         notification_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(finalType=="homework"){
-                    Intent i=new Intent(context, AllAdminHomeWorkActivity.class);
-                    context.startActivity(i);
-                }else if(finalType=="event"){
-                    Intent i=new Intent(context, EventActivity.class);
-                    context.startActivity(i);
-                }
-                Intent intent;
-                try {
-                    // The stored type picks the target: "event" opens EventActivity and any other
-                    // type opens AllAdminHomeWorkActivity; both get the type and notifytypeid, the
-                    // latter under the key "studentclass".
-                    if(finalNotificationObj.getString("type").equals("event"))
-                    {
-                    intent = new Intent(context, EventActivity.class);
-                    // NEW_TASK lets the start succeed when the adapter was built with a
-                    // non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        intent.putExtra("type",finalNotificationObj.getString("type"));
-                        intent.putExtra("studentclass",finalNotificationObj.getString("notifytypeid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    context.startActivity(intent);
-
-                    }
-                    else {
-                        intent = new Intent(context, AllAdminHomeWorkActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            intent.putExtra("type",finalNotificationObj.getString("type"));
-                            intent.putExtra("studentclass",finalNotificationObj.getString("notifytypeid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openNotification(notification);
             }
         });
 
@@ -171,4 +134,41 @@
         return bookView;
 
     }
+
+    /**
+     * Loads the avatar, or shows the placeholder when the entry has no address for one.
+     */
+    private void bindAvatar(ImageView plantImageView, String profilepic) {
+        if(profilepic.trim().length()==0){
+            // Picasso rejects a blank path. The cancel keeps a load still running for the row's
+            // previous entry from replacing the placeholder later.
+            Picasso.with(context).cancelRequest(plantImageView);
+            plantImageView.setImageResource(R.drawable.profile_usernew);
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(profilepic);
+        request.placeholder(R.drawable.profile_usernew);
+        request.into(plantImageView);
+    }
+
+    /**
+     * Opens the screen for a tapped entry: "event" opens EventActivity and any other type opens
+     * AllAdminHomeWorkActivity. Both get the type and notifytypeid, the latter under the key
+     * "studentclass". An entry without a type opens nothing.
+     */
+    private void openNotification(JSONObject notification) {
+        if(!notification.has("type")){
+            return;
+        }
+        String type=notification.optString("type");
+        Class<?> screen=type.equals("event") ? EventActivity.class : AllAdminHomeWorkActivity.class;
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK lets the start succeed when the adapter was built with a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type",type);
+        if(notification.has("notifytypeid")){
+            intent.putExtra("studentclass",notification.optString("notifytypeid"));
+        }
+        context.startActivity(intent);
+    }
 }
